The gateway submission errors print builder fixes its errors when it is constructed and keeps the first filled print for good. The only way to print a different or larger set of errors is to throw the builder away and make a new one. A comment even suggests rebuilding "after the errors change", but nothing lets them change. Callers should be able to replace the errors with setErrors, or append more with addErrors, and then get a print that matches. The builder should also keep its own copy of the errors, so that later changes to the caller's array do not leak into the printout.

Today the constructor is the only place that sets mErrors. It runs the array through ArrayUtilities.isValid, keeps the caller's array itself when that check passes, and uses an empty array otherwise. getPrint fills the report once, stores the result in mPrint and hands back that same object on every later call. The comment in getPrint says to call createPrint directly "to rebuild after the errors change". Since mErrors is private and never reassigned after construction, there is nothing to rebuild from. The builder can only ever print the set it was born with.

The builder is created from mErrorsTableModel.getItems() in the errors view. If the view wants to print after the table's contents change, or wants to gather errors from several submissions into one printout, it has to build a fresh builder each time. A builder that owns a list of errors and a cached print should let that list change and keep the cache honest.

My plan is to give the builder two mutators and one accessor. setErrors replaces the held errors. addErrors appends new errors after the existing ones, in their given order. getErrors returns a copy of what the next fill will print. Both mutators set mPrint to null, so the next getPrint fills again and nobody has to remember to call createPrint. createPrint itself stays as it is. It still loads the compiled report, passes clinicName, wraps every element of mErrors in an adapter and fills with the bean data source. It already reads mErrors fresh on each call, so it needs no change.

The constructor and both mutators need the same rule about bad input. I am pulling that rule into a private static normalise helper. It is static so the constructor does not call an overridable method. It keeps the isValid check and the empty-array fallback exactly as before. It also copies the accepted array with Arrays.copyOf, which needs the java.util.Arrays import. That copy is the one behaviour change an existing caller could notice. Before, if the caller changed an element of its array between construction and the first getPrint, the fill showed the changed element. Now it shows what was passed in. I think that is the right trade. Once the builder can invalidate its own cache, its contents should only change through its own methods. Otherwise the cached print and the held errors could quietly disagree.

I also considered a second constructor, or just reassigning the array without copying. The second constructor does not solve the problem, because the view would still have to throw builders away. Skipping the copy would keep the old aliasing, and a cached print could then describe errors the builder no longer holds. For appending I use Arrays.copyOf to grow the current array and System.arraycopy to place the new errors after the old ones. mErrors is never null, because every assignment goes through normalise, so the lengths are always safe to read.

Some edge cases matter. If addErrors gets an array that isValid rejects, normalise turns it into an empty array. The method then returns early and leaves mPrint alone, since nothing changed. setErrors with a rejected array empties the builder and discards the print, so the next fill has no rows, just as a rejected constructor argument already gives. getErrors hands out a copy so a caller cannot reach back into the held array either. The class header comment says getPrint returns the cached result "afterwards", and the getPrint comment points to createPrint for rebuilds. Both become false, so I am rewording them to say the cache lasts until setErrors or addErrors replaces it.

Here are two examples. Build with errors [A, B] and call getPrint: the report has two rows. Calling getPrint again returns the same print. Today, if the view then wants [A, B, C], it has no way to get it from this builder, and every getPrint still returns two rows. With the new methods, addErrors([C]) makes mErrors [A, B, C] and clears mPrint, so the next getPrint fills three rows in that order. setErrors([D]) would instead leave one row for D. For the aliasing case, build from an array [A, B], then write X into index 0 of that array before the first getPrint. Today the print shows X and B. Afterwards it shows A and B.

A test should pin down these points. getPrint returns the same object across calls until a mutator runs. After setErrors or addErrors it returns a newly filled print. addErrors keeps the old errors first and the new ones after them. An invalid array passed to addErrors leaves the cached print in place. Changing the caller's array or the array from getErrors does not change the held errors. The existing call in the view keeps compiling and behaves the same as long as it does not change its array after handing it over, which is probably the case.

@@ -2,7 +2,7 @@
  * Fills a compiled report that lists gateway submission errors, one row per error, and passes the
  * clinic name as a parameter. createPrint loads the report from the classpath, wraps each error in
  * a FunderGatewaySubmissionErrorPrintAdapter and fills the report. getPrint builds the print on
- * its first call and returns the cached result afterwards.
+ * its first call and returns the cached result until setErrors or addErrors changes the errors.
  */
 package com.dordenia.client.billing;
 
@@ -15,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +34,45 @@
 	private GatewaySubmissionError[] mErrors;
 	
 	public FunderGatewaySubmissionErrorsPrintBuilder(GatewaySubmissionError[] pErrors) {
+		mErrors = normalise(pErrors);
+	}
+
+	/**
+	 * Replaces the errors to print and discards any print already built, so the next call to
+	 * getPrint fills the report again with the new errors.
+	 */
+	public void setErrors(GatewaySubmissionError[] pErrors) {
+		mErrors = normalise(pErrors);
+		mPrint = null;
+	}
+
+	/**
+	 * Appends errors after the ones already held and discards any print already built. An array
+	 * that ArrayUtilities.isValid rejects adds nothing and keeps the current print.
+	 */
+	public void addErrors(GatewaySubmissionError[] pErrors) {
+		GatewaySubmissionError[] added = normalise(pErrors);
+		if (added.length == 0)
+			return;
+
+		GatewaySubmissionError[] merged = Arrays.copyOf(mErrors, mErrors.length + added.length);
+		System.arraycopy(added, 0, merged, mErrors.length, added.length);
+		mErrors = merged;
+		mPrint = null;
+	}
+
+	/**
+	 * Returns a copy of the errors that the next fill will print.
+	 */
+	public GatewaySubmissionError[] getErrors() {
+		return Arrays.copyOf(mErrors, mErrors.length);
+	}
+
+	private static GatewaySubmissionError[] normalise(GatewaySubmissionError[] pErrors) {
 		// Any array that ArrayUtilities.isValid rejects is replaced by an empty one, which fills a
-		// report with no rows.
-		mErrors = (ArrayUtilities.isValid(pErrors)) ? pErrors : new GatewaySubmissionError[0];
+		// report with no rows. Accepted arrays are copied so later changes to the caller's array
+		// do not reach the print.
+		return (ArrayUtilities.isValid(pErrors)) ? Arrays.copyOf(pErrors, pErrors.length) : new GatewaySubmissionError[0];
 	}
 
 	@Override
@@ -67,8 +104,8 @@
 
 	@Override
 	public JasperPrint getPrint() throws JRException {
-		// Later calls reuse the first fill; call createPrint directly to rebuild after the errors
-		// change.
+		// Later calls reuse the last fill until setErrors or addErrors discards it; createPrint can
+		// still be called directly to fill again.
 		if (mPrint == null)
 			createPrint();
 
